The transfer-points-to-member screen looks up its toolbar title and toolbar through an image-picker library's resource class, while every other view uses the app's own ids. These two views live in the app's layout. Binding them should not depend on that library still declaring ids with the same names. All views on this screen should resolve through the app's resources.

The constructor looks up every view on the screen by id under the source view. Most lookups spell out com.ixralio.live.R.id, the app's own resource class. Two do not. The toolbarTitle lookup and the toolbar lookup use a bare R.id, and the only R in scope is the one imported from com.luck.picture.lib. That is the image picker's resource class, so these two ids come from a third-party library and not from the layout that the activity inflates. This probably works today only because the picker happens to declare ids called toolbar_title and toolbar, and resource merging gives them the same values as the app's. That is an accident, not a contract.

The weakness shows whenever that accident stops holding. Suppose a later version of the picker renames or drops its toolbar id. The bare R.id.toolbar then no longer compiles, and the cause is a library change that has nothing to do with this screen. Or suppose the build switches to non-transitive R classes, or the library's id values stop lining up with the app's. In that case findRequiredViewAsType searches the decor view for an id that the activity's layout never uses and probably fails at runtime with the required-view error, so the screen never opens. Today, for the toolbar, the lookup is com.luck.picture.lib.R.id.toolbar. After the fix it is com.ixralio.live.R.id.toolbar, the id the layout actually defines. The same goes for toolbar_title.

I can see two ways to fix this. One is to swap the import so that R means the app's class. The bare references would then resolve correctly without touching them. But the file's established style is to write com.ixralio.live.R.id out in full. An import swap would leave two lines looking different from the rest, and a reader could not tell which R they meant without scrolling up. So I qualify the two lookups explicitly, the same way as their neighbours. I also drop the library import, since nothing else in the file uses a bare R. Keeping it would only invite the same mistake again.

Nothing else in the file changes. The field names, the description strings passed to the lookups, the expected types TextView and Toolbar, and the order of binding all stay as they are. unbind already nulls both fields. Callers keep using the one- and two-argument constructors exactly as before. I also put a short comment above the toolbar lookups so that nobody reintroduces a bare R when adding another view.

A test should inflate the activity and check two things. toolbarTitle should be the TextView with the app's toolbar_title id, and toolbar should be the Toolbar with the app's toolbar id. The screen should bind successfully even when the picker library is built without ids of those names. A compile-level check is also useful: removing the picker dependency from this module should leave this class compiling.

@@ -21,8 +21,6 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
-
-import com.luck.picture.lib.R;
 
 /**
  * 转账积分到会员界面
@@ -67,10 +65,12 @@
                 target.onViewClicked(p0);
             }
         });
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        // Every id here belongs to the activity's own layout, so each lookup goes through the app's
+        // R class and never through a library's, whose ids may differ or disappear.
+        target.toolbarTitle = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.toolbarTvRightTitle = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.toolbar_tv_right_title, "field 'toolbarTvRightTitle'", TextView.class);
         target.toolbarIvRightTitle = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.toolbar_iv_right_title, "field 'toolbarIvRightTitle'", ImageView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tvTransferScore = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.tv_transfer_score, "field 'tvTransferScore'", TextView.class);
         target.tvMoneyIcon = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.tv_money_icon, "field 'tvMoneyIcon'", TextView.class);
         target.etIntegral = Utils.findRequiredViewAsType(source, com.ixralio.live.R.id.et_integral, "field 'etIntegral'", EditText.class);
